After a verification code is requested on the phone-check screen, the request button counts down and blocks further requests for a full minute, even when the reply says the send failed. The user sees the error but still has to wait it out with no code coming. When a send fails, the wait should end at once so they can try again. When a wait ends, by failure or by running out, the button should read 再次发送 rather than stay on 再次发送(0)秒 or some other leftover count. Leaving the screen should end the count too.

The countdown lives in startButtonTimer, which starts a thread that decrements nowRestS, posts message 1 to the Handler and sleeps a second, until nowRestS reaches zero. Only after the loop ends does it put nowRestS back to 60 and clear isSend, the flag that blocks further code requests. Nothing else in the countdown code can end it early.

The SEND_CHECK_CODE branch of onEventMainThread knows whether the send worked. If the reply contains SUCCESS it says the code was sent, otherwise it shows the error text in a toast. It leaves the countdown alone in both cases. A failed send therefore costs the user the same minute as a successful one, although no code is on its way and the only useful thing to do is to ask again.

The label has a related gap. The Handler only ever writes the form with a number in it, and the thread posts nothing once the loop is over. The last text is 再次发送(0)秒, and it stays there while the button is in fact ready. If I let a failure end the wait early without touching the label, it would be worse: the button would freeze on something like 57 seconds while accepting taps. So both endings need one shared way to return the button to its ready state.

Take a reply of ERROR that arrives two and a half seconds after the tap. Today the button shows 57 at that moment, the toast appears, and the count carries on to 0; isSend is cleared about sixty seconds after the tap. With the new code the same reply puts nowRestS back to 60, clears isSend and sets the label to 再次发送 before the toast is shown, so the next tap can go out immediately.

For a reply of SUCCESS the count should run as it does now. The first tick still takes 60 down to 59 straight away, the following ticks come a second apart, and 0 is shown for about a second before the wait ends. The difference comes after that second: today the label remains 再次发送(0)秒, and with the new code it becomes 再次发送.

The smallest step would be to keep the thread and stop it from the failure branch, but it does not stop cleanly. Its catch block prints the InterruptedException and goes round the loop again, so an interrupt only shortens one sleep. If I reset nowRestS and isSend from outside while the thread sleeps, a quick second tap starts another thread and both decrement the same field, so the count runs at about double speed. Setting nowRestS to 0 would let the thread finish by itself, but only after its current sleep, and it leaves two threads writing one plain int.

I would rather let the existing Handler keep the time. It is already created on the main thread and already receives message 1. Each message becomes one tick: if seconds remain, it decrements, relabels the button and sends itself the same message with a delay of 1000; if none remain, it ends the wait. Ending the wait is then removeMessages plus the reset of the fields and the label. The button, the counter, isSend and, going by its name, onEventMainThread all meet on one thread, so there is no stale timer left to race with a new one.

Because pending ticks are removed when the wait is ended, a retry right after a failure starts with exactly one chain of messages. Calling the ending twice is harmless too, since it only writes the same values again. One case I accept: a failure reply so late that a second request is already counting would end the second count. The branch reads only the event type and its argument, so it cannot tell the two requests apart, and the cost is merely an earlier chance to retry.

The tick now reschedules itself, so it should not outlive the screen. onDestroy is the natural place to drop the pending message, next to the EventBus unregister. The comments that speak of a timer thread, in the class header and on isSend, nowRestS and the Handler, have to describe the new arrangement. RegisterActivity creates this fragment with its no-argument constructor for the reset case, and that keeps working since no constructor is involved.

A test should pin down the failure path first: start the count, deliver a SEND_CHECK_CODE event without SUCCESS, and expect isSend false, nowRestS 60 and the label 再次发送, with no later tick changing it. A second request right after that should show 59 and then go down by one per second. A SUCCESS reply should leave the count running, and a full run should show 0 and then 再次发送 about a second later. Destroying the fragment in the middle of a count should leave no message 1 pending.

@@ -1,7 +1,8 @@
 /*
  * Phone-verification screen that leads to a password reset. Requesting a code validates the
- * number, starts a 60-second countdown thread that relabels the button through a main-thread
- * Handler, makes a new 32-character session id and sends it with the number. Next checks the
+ * number, starts a 60-second countdown that a main-thread Handler ticks and shows on the button,
+ * makes a new 32-character session id and sends it with the number. A reply that the send failed
+ * ends the countdown at once, so that the user can ask again without waiting. Next checks the
  * number and a 6-digit code and verifies them under that same session id. A successful
  * VERIFYAUTHCODE reply, delivered by EventBus, adds RegisterSubmitFragment with the session id,
  * phone and code, and retitles the screen 重置密码.
@@ -35,13 +36,13 @@
     Button btn_getcode,btn_cancel,btn_next;
     EditText phoneText,codeText;
     /**
-     * True while a countdown runs; it blocks further code requests and is cleared by the timer
-     * thread when the count ends.
+     * True while a countdown runs; it blocks further code requests and is cleared when the count
+     * runs out or the send is reported as failed.
      */
     boolean isSend=false;
     /**
-     * Seconds left, decremented on the timer thread and read by the Handler when it relabels the
-     * button.
+     * Seconds left, decremented by the Handler on each tick and put back to 60 when the countdown
+     * ends.
      */
     int nowRestS = 60;
     /**
@@ -50,15 +51,21 @@
      */
     String sessionId="";
     /**
-     * Created with the fragment on the main thread, so handleMessage can touch the button while
-     * the timer thread only posts messages.
+     * Created with the fragment on the main thread, so handleMessage can touch the button.
+     * Message 1 is one tick of the countdown; each tick sends the next one a second later.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                btn_getcode.setText("再次发送("+ nowRestS + ")秒");
+                if(nowRestS>0){
+                    nowRestS--;
+                    btn_getcode.setText("再次发送("+ nowRestS + ")秒");
+                    sendEmptyMessageDelayed(1,1000);
+                }else{
+                    stopButtonTimer();
+                }
             }
         }
     };
@@ -127,27 +134,20 @@
         }
     }
     void startButtonTimer(){
-        // Each pass decrements, posts a message, then sleeps a second: from 60 the button shows
-        // 59, 58 … 0, and about a second after showing 0 the loop ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (nowRestS>0){
-                    nowRestS--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Resetting here lets the button send the next request.
-                nowRestS = 60;
-                isSend = false;
-            }
-        }).start();
+        // The first tick comes at once: from 60 the button shows 59, 58 … 0, and about a second
+        // after showing 0 the countdown ends.
+        handler.sendEmptyMessage(1);
+    }
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and makes the button ready for the
+     * next request.
+     */
+    void stopButtonTimer(){
+        // Drops the pending tick, so a new countdown never runs beside an old one.
+        handler.removeMessages(1);
+        nowRestS = 60;
+        isSend = false;
+        btn_getcode.setText("再次发送");
     }
     public void onEventMainThread(EventEntity eventEntity){
         // The argument is cast to String, and any reply text containing SUCCESS counts as success.
@@ -155,6 +155,8 @@
             if(((String)eventEntity.getArg()).contains("SUCCESS")){
                 Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_LONG).show();
             }else{
+                // No code is coming, so there is nothing to wait for.
+                stopButtonTimer();
                 Toast.makeText(getActivity(),"发生了一个错误:"+eventEntity.getArg(),Toast.LENGTH_LONG).show();
             }
         }else if(eventEntity.getEventType()== EventEntity.EVENT_TYPE.VERIFYAUTHCODE){
@@ -188,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still running ends with the screen.
+        handler.removeMessages(1);
         // Pairs with the register call in onCreateView, which has no isRegistered check.
         EventBus.getDefault().unregister(this);
     }
